Buying level 2 of the energy shield skill from slot 0 has two problems. A player who already owns level 2 or higher gets the menu closed with no explanation. A player who has finished level 7 is in none of the level lists, so they can buy level 2 again. They pay, their level 7 item is replaced, and they are left at a level they can no longer upgrade. Slot 0 should refuse both cases with a message and charge nothing.

The slot 0 branch cancels the click and closes the menu. It then returns silently if the player's name is in any of knl3 to knl7. Otherwise it withdraws Khiennangluong.knl2_Ki, adds the name to knl3, saves that under Khiennangluong3 and puts the level 2 item in inventory index 4. The ownership test only looks at the level lists. When level 7 is bought, the name leaves knl7 and OpenGuiknl and joins no other list. So a player who has finished passes the slot 0 test exactly like someone who has never bought anything.

Take a player named Steve who bought level 7. He is in no knl list and not in OpenGuiknl. If he clicks slot 0 today, he is charged knl2_Ki and added to knl3. His level 7 item in index 4 is replaced by the level 2 item. Whoever decides who may open the menu probably checks OpenGuiknl, so he would then be shut out of the upgrades he just restarted. Now take Alex, who sits in knl5. When he clicks slot 0 the menu closes and nothing is said, which looks like a broken button.

For Steve I rely on OpenGuiknl rather than a new "finished" list. The class already treats leaving OpenGuiknl as the mark of finishing, and the skill code adds players to it when they gain the skill. Anyone allowed to buy level 2 should therefore be in it. A separate completion record would mean a new config key and new loading code elsewhere, and it would still have to agree with OpenGuiknl. After the change, Steve fails the new membership check. He gets a message that the skill cannot be upgraded, and no money, list, config or item changes. The owner check comes first, so Alex now gets a message saying he already learned the skill, and then the handler returns as before. A player in OpenGuiknl and in no knl list still goes through the same withdrawal, list, save and item steps as today.

One edge case: a player who never unlocked the skill but somehow reaches slot 0 also gets the refusal message, since they are not in OpenGuiknl either. The two cases look the same in the lists, so the text is deliberately general and does not claim they have maxed out. Names are still compared with contains on the exact player name, the same way as the existing checks. The comment inside the slot 0 branch claims an owner leaves without any message, which becomes false, so it has to be rewritten. The note on OpenGuiknl should also say that membership now gates level 2.

A test should cover three cases. An OpenGuiknl member in no list buys level 2 and ends up in knl3 with the item. A finished player is refused, keeps their balance, and is not added to knl3. A knl5 player receives the "already learned" message, and their balance and lists stay unchanged.

@@ -39,7 +39,9 @@
 		plugin = aod;
 	}
 	/**
-	 * In this class names are only ever removed from this list, when level 7 is bought.
+	 * In this class names are only ever removed from this list, when level 7 is bought. Slot 0
+	 * sells level 2 only to names in this list, so a player who has finished level 7 cannot
+	 * start over.
 	 */
 	public static ArrayList<String> OpenGuiknl = new ArrayList<String>();
 	/**
@@ -72,14 +74,24 @@
 					p.performCommand("");
 				}
 			}
-			// Slot 0 sells level 2 to a player who has none of the later levels.
+			// Slot 0 sells level 2 to a player who has unlocked the skill and has none of the
+			// later levels.
 			if (e.getRawSlot() == 0) {
 				e.setCancelled(true);
 				p.closeInventory();
-				// Runs after the click is cancelled and the menu closed, so an owner of a higher
-				// level leaves without any message.
+				// An owner of level 2 or higher is told so instead of being charged again.
 				if(knl3.contains(p.getName()) || knl4.contains(p.getName()) || knl5.contains(p.getName())
-						|| knl6.contains(p.getName()) || knl7.contains(p.getName())) return;
+						|| knl6.contains(p.getName()) || knl7.contains(p.getName())) {
+					p.sendMessage(color("&7>> &bBạn đã học &6&lSKILL &bnày rồi!"));
+					return;
+				}
+				// A player who bought level 7 is in none of the lists above, but was dropped from
+				// OpenGuiknl at that point. Without this check they could buy level 2 again, lose
+				// their level 7 item in slot 4 and land in knl3 without access to the menu.
+				if (!OpenGuiknl.contains(p.getName())) {
+					p.sendMessage(color("&7>> &bBạn không thể nâng cấp &6&lSKILL &bnày!"));
+					return;
+				}
 				// A missing cost key reads as 0 through Bukkit's getInt. The withdrawal is made
 				// against the player's name.
 				EconomyResponse r = BrateTia.econ.withdrawPlayer(p.getName(), plugin.ConfigKI().getInt("Khiennangluong.knl2_Ki"));
